The charge detail sent to MIC keeps the amount and the interest discount each split into a regulated and a non-regulated part, but it offers no way to get either whole. Every caller that needs the full charge or the full discount has to add the two parts itself. A part left null breaks a plain addition or gets handled differently from one caller to the next. The detail should give the combined charge amount and the combined interest discount itself. A missing part should count as zero, and "nothing informed" should stay distinguishable from zero. The stored parts must stay as they are.

Today the class is a pure holder. importeRegulado and importeNoRegulado are two separate BigDecimal fields. importeBonificacionInteresesRegulado and importeBonificacionInteresesNoRegulado are split the same way. The only place the whole amount is mentioned is a field comment. It tells the caller to add the parts, with the example 800.00 + 200.00 = 1000.00. So the class knows the charge is made of two halves, but it hands the addition to whoever reads it.

That is the weakness I want to close. The fields start null and the setters store whatever arrives. The service that fills this detail copies each part straight from a DTO, so either half can arrive null. A caller that writes getImporteRegulado().add(getImporteNoRegulado()) throws a NullPointerException as soon as the non-regulated part is missing. A more careful caller has to invent its own null rule. Two callers can then disagree on what "the total" of the same detail is. Since the split into halves is this class's own design, the rule for joining them belongs here.

I want two derived values: the whole charge and the whole interest discount. Both use one shared private helper, so the two totals cannot drift apart in how they treat nulls. The rule is that a null part counts as zero. When both parts are null, the result is null, not BigDecimal.ZERO. That keeps "no amount informed" different from "an amount of zero", and MIC may well treat those two differently. The additions use BigDecimal.add, so the scale of the result follows the operands. For 800.00 and 200.00 the total is 1000.00, exactly as the existing comment promises. For 800.00 and null it is 800.00, with the scale of the regulated part kept. For null and null it is null. Under the present lines, the first case works only if the caller remembers to add, and the second throws on a naive add.

The obvious alternative is a getter pair such as getImporteTotal. I am avoiding the get prefix on purpose. This object travels over JMS, and it is probably marshalled by a getter-based binder or a field-based one. A new getter could add an element to the message MIC receives, and that message format must not change. Methods named calcularImporteTotal and calcularImporteBonificacionInteresesTotal are not bean properties and add no fields. They should stay out of any serialized form, though it is still worth checking which marshaller the JMS layer uses. The explicit serialVersionUID also means Java serialization is unaffected by new methods.

I am also not storing a total field or recomputing it in the setters. A stored total would go stale whenever only one setter is called. It would also be order-dependent, because the service sets the non-regulated part before the regulated one. Computing on demand from the current fields avoids both problems. It leaves every setter and getter behaving exactly as now, so the copying code in the service keeps working untouched.

Two comments become false or incomplete and need mending. The class header calls the class a plain holder. It still stores everything as given and checks nothing across fields, but it now also offers the sums, so the header should say that. The field comment says the class never adds the parts. It should instead name the two methods, keep the 800.00 + 200.00 example, and state the null rule.

Edge cases to think about are negative parts and mixed scales. A negative regulated part (a credit) simply adds algebraically, and I do not want to reject it, since nothing else in the class validates signs. Mixed scales such as 800.5 and 200.00 give 1000.50, which is what BigDecimal addition does. I leave rounding to whoever formats the amount for the invoice.

A test should pin down the following for both methods. Two present parts give their exact sum with the expected scale, 800.00 and 200.00 giving 1000.00. One null part returns the other unchanged, in either position. Both null returns null. The discount total must be independent of the charge parts: setting only importeRegulado must leave calcularImporteBonificacionInteresesTotal null. A further check that the getters still return the raw parts after the totals are computed confirms nothing is mutated.

@@ -1,8 +1,9 @@
 /*
  * Describes a charge for MIC to generate: billing agreement, amounts split into regulated and
  * non-regulated parts, the interest period, interest handling and discounts, tipoCliente and
- * tipoIva, origin, and two invoice legends. It is a plain holder. Fields start null, setters store
- * arguments as given, and nothing checks one field against another.
+ * tipoIva, origin, and two invoice legends. Fields start null, setters store arguments as given,
+ * and nothing checks one field against another. The regulated and non-regulated parts of the
+ * amount and of the interest discount can be summed here, so callers need not repeat the addition.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.entrada.agrupador;
 
@@ -22,8 +23,9 @@
 	private String acuerdoFacturacion;
 	/**
 	 * Each amount comes as a regulated and a non-regulated value, and the interest discount is
-	 * split the same way. The class never adds the parts, so a caller who needs the whole charge
-	 * sums them; for example, 800.00 + 200.00 = 1000.00.
+	 * split the same way. The parts are stored as given; calcularImporteTotal and
+	 * calcularImporteBonificacionInteresesTotal add them, for example 800.00 + 200.00 = 1000.00.
+	 * A part left null counts as zero, and the total is null only when both parts are null.
 	 */
 	private BigDecimal importeRegulado;
 	private BigDecimal importeNoRegulado;
@@ -81,6 +83,14 @@
 		this.importeNoRegulado = importeNoRegulado;
 	}
 
+	/**
+	 * Importe total del cargo: regulado mas no regulado.
+	 * Una parte nula cuenta como cero; si ambas son nulas devuelve null.
+	 */
+	public BigDecimal calcularImporteTotal() {
+		return sumarPartes(importeRegulado, importeNoRegulado);
+	}
+
 	public String getFechaDesde() {
 		return fechaDesde;
 	}
@@ -129,6 +139,24 @@
 		this.importeBonificacionInteresesNoRegulado = importeBonificacionInteresesNoRegulado;
 	}
 
+	/**
+	 * Bonificacion total de intereses: regulada mas no regulada.
+	 * Una parte nula cuenta como cero; si ambas son nulas devuelve null.
+	 */
+	public BigDecimal calcularImporteBonificacionInteresesTotal() {
+		return sumarPartes(importeBonificacionInteresesRegulado, importeBonificacionInteresesNoRegulado);
+	}
+
+	private static BigDecimal sumarPartes(BigDecimal regulado, BigDecimal noRegulado) {
+		if (regulado == null) {
+			return noRegulado;
+		}
+		if (noRegulado == null) {
+			return regulado;
+		}
+		return regulado.add(noRegulado);
+	}
+
 	public String getTipoCliente() {
 		return tipoCliente;
 	}
